The result of a command can carry a hex string of the raw response, documented as the data followed by the two status bytes. Today that string is only available as one whole value. Anyone who wants just the payload, or just the status bytes in hex, has to slice the string by hand and get the offsets right. That logic is easy to get wrong and tends to be repeated. The result should offer the data part and the status-word part of that hex on their own. When no hex was supplied, or the hex is too short to hold a status word, both should report nothing.

The three-argument constructor of CommandResult stores `resultHex`, and `toHex()` returns it as is. The javadoc fixes its layout as {result}{status1}{status2}. That layout is the only knowledge needed to split it, and it lives in this class. The class hands out the whole string and leaves every caller to cut the trailing status bytes off or pick them out. The status word is also available through `statusWord()`, but only as a StatusWord object. Its hex form, exactly as the card returned it, can only be had by slicing.

The status word is two bytes, so it always takes the last four hex characters. Everything before them is the response data. I want that four to appear once, as a named constant, instead of as a bare number in two methods. I add `STATUS_WORD_HEX_LENGTH` next to the fields with a short doc comment saying what it counts.

I could instead parse the hex into bytes, or rebuild the status part from the StatusWord object. Both are worse. Parsing means deciding on case and validation rules the class has never had. Rebuilding from StatusWord relies on an API I would have to check, and it would not always match what the card sent, for example for `StatusWord.UNKNOWN`. Plain substring work on the string the caller supplied keeps the output character for character consistent with `toHex()`. Case and anything else about the string pass through unchanged.

So I add two public methods. `dataHex()` returns everything except the last four characters. `statusWordHex()` returns the last four. Both depend on one private check, `hasStatusWordHex()`. It is true only when `resultHex` is non-null and at least `STATUS_WORD_HEX_LENGTH` long. I put that check next to `statusFromStatusWord` at the bottom of the class. It reads an instance field, so it is not static like its neighbour.

The edge cases follow from that check. Results built with the one- or two-argument constructors have no hex, which the existing comment already says. For those both new methods return null, matching `toHex()`. A hex string shorter than four characters cannot hold a status word. Returning null there is more honest than throwing from substring or guessing a split. A response that is exactly a status word, such as "9000", is common for void commands. It gives an empty `dataHex()` and "9000" from `statusWordHex()`. Empty and null then keep separate meanings: "the card sent only a status" versus "no hex available". I state this in the javadoc.

Take a result built with hex "6F10A5039000". Today `toHex()` gives "6F10A5039000" and nothing else. With the new methods `dataHex()` gives "6F10A503" and `statusWordHex()` gives "9000". For a result built with only `StatusWord.UNKNOWN`, as the session code does when nothing was parsed, `toHex()` returns null today. Both new methods also return null. For the odd input "90", `toHex()` still returns "90" and both new methods return null.

Nothing else changes. The constructors, `status()`, `statusWord()`, `hasResponseData()`, `responseData()` and `toHex()` keep their behaviour. Every existing call site compiles and gets the same values. I extend the comment in the three-argument constructor to say that the two split views are derived from the stored hex, so nobody thinks they are stored separately.

A test should check a data-plus-status hex, a status-only hex, a null hex from each shorter constructor and a too-short hex. It should also assert that `dataHex()` and `statusWordHex()` joined back together equal `toHex()` whenever both are non-null. That joining property is what makes the split trustworthy.

@@ -28,6 +28,11 @@
 
     private final Status status;
     private final StatusWord statusWord;
+    /**
+     * Number of hex characters taken by the two status bytes at the end of {@link #toHex()}
+     */
+    private static final int STATUS_WORD_HEX_LENGTH = 4;
+
     private T responseData;
     private String resultHex;
 
@@ -63,7 +68,8 @@
      */
     public CommandResult(StatusWord statusWord, T responseData, String resultHex) {
         this(statusWord, responseData);
-        // This stays null unless the three-argument constructor is used.
+        // This stays null unless the three-argument constructor is used. dataHex() and
+        // statusWordHex() are derived from it and are null whenever it is.
         this.resultHex = resultHex;
     }
 
@@ -111,10 +117,37 @@
         return this.resultHex;
     }
 
+    /**
+     * Returns the data part of {@link #toHex()}, without the trailing status word {result}
+     * @return the response data as a hex string, empty if only a status word was returned,
+     * or null if no result hex is available
+     */
+    public String dataHex() {
+        if (!hasStatusWordHex()) {
+            return null;
+        }
+        return this.resultHex.substring(0, this.resultHex.length() - STATUS_WORD_HEX_LENGTH);
+    }
+
+    /**
+     * Returns the status word part of {@link #toHex()} {status1}{status2}
+     * @return the status word as a hex string, or null if no result hex is available
+     */
+    public String statusWordHex() {
+        if (!hasStatusWordHex()) {
+            return null;
+        }
+        return this.resultHex.substring(this.resultHex.length() - STATUS_WORD_HEX_LENGTH);
+    }
+
     private static Status statusFromStatusWord(StatusWord statusWord) {
         if(StatusWord.NO_ERROR.equals(statusWord)) {
             return Status.SUCCESS;
         }
         return Status.FAILED;
     }
+
+    private boolean hasStatusWordHex() {
+        return this.resultHex != null && this.resultHex.length() >= STATUS_WORD_HEX_LENGTH;
+    }
 }
